The page URL the app opens is built by gluing "?p=android&b=" plus the pack name onto whatever prurl the asset config holds. If a configured prurl already has its own query string, the result gets a second '?' and the added parameters are folded into the last existing value. If it ends with a '#' fragment, the parameters land inside the fragment and never reach the server. A pack name with spaces or '&' also breaks the query. Configured prurl values with queries or fragments should work, and the pack value should be safely encoded. Plain prurl values must produce the same URL as today.

Today getContentByAsset parses the config, replaces subchannel with the Walle channel, and then sets prurl to the configured prurl plus the literal "?p=android&b=" and the raw pack string. The comment above that line states the rule exactly: a prurl P with pack X becomes P?p=android&b=X. That rule only holds for a bare path. The config is editable per build, so it is reasonable for someone to put tracking or routing parameters into prurl, or an anchor for a single-page app, and the concatenation makes no allowance for either.

Here are two concrete cases with pack "com.game". A prurl of "page.html?from=app" currently becomes "page.html?from=app?p=android&b=com.game". A server reads that as one parameter, from, with the value "app?p=android", plus b. The platform flag is lost. A prurl of "page.html#top" currently becomes "page.html#top?p=android&b=com.game". Everything after '#' is a fragment that the WebView never sends, so the server sees neither p nor b. After the change, the first case gives "page.html?from=app&p=android&b=com.game" and the second gives "page.html?p=android&b=com.game#top". A plain "page.html" still gives "page.html?p=android&b=com.game", character for character the same as now. That matters because MainActivity loads prurl directly into the WebView and the server already expects exactly these two parameters.

I plan to move the URL building into a small package-private static helper, appendLaunchParams(prurl, pack), next to inputStream2String. It splits off a fragment at the first '#', chooses a separator, appends the two parameters, and reattaches the fragment. The separator is '?' when the base has no '?', '&' when it already has a query, and nothing when the base has a '?' and already ends in '?' or '&'. That last case avoids producing "page.html?&p=..." or "a=1&&p=...". Keeping this out of the try block in getContentByAsset means it can be tested without an Activity or assets. A plain Java test can call it with strings.

I considered patching the existing one-liner with a contains("?") check. But the fragment case needs splitting and reassembly, and the encoding needs its own try/catch because URLEncoder.encode with a charset name declares UnsupportedEncodingException. Putting all of that inline would make the parsing method hard to read. Building the URL with android.net.Uri was another option. I avoid it because Uri.Builder normalises and re-encodes the existing query, which could change URLs that work today. Simple string handling keeps plain inputs identical.

The pack value goes through URLEncoder.encode with "UTF-8" in a private encodeParam helper. Ordinary package names made of letters, digits and dots pass through unchanged, because URLEncoder leaves '.', '-', '_' and '*' alone. A pack like "my pack" becomes "my+pack" and "a&b" becomes "a%26b", which any server decodes back to the original value. UTF-8 is always available on Android, so the UnsupportedEncodingException branch is effectively unreachable. If it ever fires, it prints the stack trace the way the rest of this file handles errors and falls back to the raw text, which is today's behaviour. The fixed parts "p=android" and "b=" become two private constants, so the parameter names and the platform value are written down in one place rather than buried in a concatenation.

For null handling I keep the current results. With string concatenation, a null prurl currently yields "null?p=android&b=..." and a null pack yields "b=null". The helper runs both through String.valueOf, so those outcomes stay the same rather than turning into a NullPointerException. That matters because a new exception inside the try block would now abort the Log.i call and leave data partly set. Encoding "null" leaves it as "null".

Because the call still sits where the old assignment was, after subchannel is set and before Log.i, the assignment order and the logged JSON stay the same apart from the prurl value itself. The catch clauses are untouched, so a malformed or empty asset behaves as the javadoc above the method already describes.

Two comments become false and need fixing. One is the class header, which says the platform and pack parameters are simply appended. The other is the inline rule "P becomes P?p=android&b=X", which now holds only for a prurl without '?' or '#'. I will rewrite both to describe the joining and encoding.

A test should pin down the following. A bare path gives exactly the old string. A prurl with an existing query joins with '&'. A prurl ending in '?' or '&' gets no extra separator. A fragment moves behind the new parameters. A pack with a space or '&' comes out encoded. Null prurl and null pack still yield the literal "null". The existing MainActivity test, which compares data.prurl with the last URL the WebView loaded, keeps passing unchanged because it reads the same field.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's ad and channel settings from a JSON asset into the static data field that
  * MainActivity reads. init parses the asset with Gson, overwrites subchannel with the channel from
- * WalleChannelReader, and appends platform and pack query parameters to prurl.
+ * WalleChannelReader, and adds platform and pack query parameters to prurl, joining them to any
+ * query string the configured prurl already has and keeping a trailing fragment at the end.
  */
 package com.midatec.pujia8interface;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Pujia8MainData {
 
@@ -35,6 +38,9 @@
 
     public static Pujia8PayModelOutput data;
 
+    private static final String PARAM_PLATFORM = "p=android";
+    private static final String PARAM_PACK = "b=";
+
     public static void init(Activity mainact){
         getContentByAsset(mainact, "pujia8lyl.conf");
     }
@@ -50,13 +56,49 @@
             is.close();
             data = new Gson().fromJson(text,Pujia8PayModelOutput.class);
             data.subchannel = WalleChannelReader.getChannel(mainac);
-            // A config prurl P with pack X becomes P?p=android&b=X.
-            data.prurl = data.prurl+"?p=android&b="+data.pack;
+            // A config prurl P with pack X becomes P?p=android&b=X; a P that already has a query
+            // gets &p=android&b=X instead, and a #fragment on P stays at the very end.
+            data.prurl = appendLaunchParams(data.prurl, data.pack);
             Log.i("midatec",text+"   "+new Gson().toJson(data)+"   "+data.mobgikey+"   "+data.mobgikey);
         }catch (IOException ex){
             ex.printStackTrace();
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the platform and pack query parameters to a configured prurl. A prurl that already
+     * carries a query string gets them joined with '&' instead of a second '?', and a fragment
+     * after '#' is moved behind them. The pack value is url-encoded. Null values keep producing
+     * the text "null", as plain string concatenation did.
+     */
+    static String appendLaunchParams(String prurl, String pack){
+        String base = String.valueOf(prurl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return base+separator+PARAM_PLATFORM+"&"+PARAM_PACK+encodeParam(pack)+fragment;
+    }
+
+    private static String encodeParam(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text,"UTF-8");
+        }catch (UnsupportedEncodingException ex){
+            ex.printStackTrace();
+            return text;
         }
     }
 
